The inventory list screen repeats facts that have to agree. The page size it requests and the threshold it uses to recognise the last page are separate literals, held together only by a comment, and the scan request code is also written twice. The handling of scan results is deeply nested, and the handling of a list response tests the same list for emptiness three times. Please simplify this so that each value has a single definition in the code and each case reads straight through. What users see, including paging, the empty state and scanning, must stay exactly as it is.

The weakest point is the page size. `loadPage` passes a literal 20 to `presenter.loadInventoryList`, and `showInventoryList` compares `list.size` with another literal 20 to decide whether to turn load-more off. The only link between them is a comment saying that this 20 has to match the page size in `loadPage`. A rule that the code itself can enforce should not depend on somebody reading that comment.

The failure is easy to picture. If somebody raises the requested size to 50 and misses the comparison, a last page of 30 rows is not below 20, so load-more stays on after the data has run out. If somebody lowers it to 10 instead, a full first page of 10 rows is below 20, so load-more is switched off and the later pages cannot be reached by scrolling. Neither mistake causes a compile error or a crash.

The scan request code has the same shape on a smaller scale. `onCenterClick` passes 1 to `startActivityForResult`, and `onActivityResult` has a `when` with the single branch `1`. Here too a comment explains the connection. I want both values to be named constants, `PAGE_SIZE` and `REQUEST_CODE_SCAN`, each used on both sides of its pair.

I put them in a companion object as `private const val`. Nothing outside the class needs them, so they should not become part of what other code can refer to. As far as I know, the main screen starts this activity by its class and a test follows it by its class as well, and neither use is affected by private constants.

The second problem is the shape of `onActivityResult`. The useful work sits inside a check of `resultCode`, a null check on `data` and a one-branch `when`, so four short statements end up four levels deep. One guard that returns when the request code is not the scan, the result is not `RESULT_OK` or `data` is null says the same thing. After that guard Kotlin smart-casts `data` to a non-null `Intent`, so `getStringExtra` needs no safe call.

The guard has one small internal difference. At present the "data" extra is read for any successful result that carries an Intent, before the request code is looked at, but the value is only used in branch `1`. With the guard, the extra is read only for the scan. An unrelated request code still leads to no visible action, and `super.onActivityResult` still runs first for every result. I considered keeping the `when` in case more codes turn up, but with one code it only adds nesting, and it is easy to bring back if a second one appears.

The third problem is in `showInventoryList`, which calls `isNullOrEmpty` on the same list in the refresh branch, in the load-more branch and again in the last-page test. The repetition hides a simple rule: an empty or null list never adds rows and never changes the load-more setting, and its only effect is the empty state on a refresh. So I handle the empty case once, at the top, call `showEmptyState` there if `isRefresh` is true, and return. Everything below that point can rely on a non-empty list.

Returning early on an empty load-more is safe because of what follows in the present code. The `else` branch does nothing for an empty list, and the final condition is false for it, so the method already reaches its end without acting. The `requestFocus` call on the title's text field comes before all of this and still runs in every case.

Two examples show that the results agree. For a refresh that returns 7 items, the present lines replace the rows, call `dismissAll`, find that 7 is below 20 and disable load-more. The new lines pass the empty check, replace the rows, call `dismissAll` and disable load-more because 7 is below `PAGE_SIZE`. For a load-more that returns 0 items, the present lines skip `addData` and then skip the size test, while the new lines return at the top. In both versions the rows and the load-more setting are left alone.

That second example raises a question I am deliberately leaving open. When the number of matches is an exact multiple of 20, say 40, the last full page keeps load-more on, and the next request presumably comes back empty without turning it off. One could argue that an empty page should disable load-more too. That would change what the user can do on the screen, though, so it does not belong in a simplification. With the empty case in one place, it would be a small decision to take later.

The comments need attention as well. The one above the size test loses its warning about matching `loadPage`, since the shared constant now guarantees it. The comment on `loadPage` refers to `PAGE_SIZE` instead of repeating the number, and the remark about the only handled request code moves to the constant. The note on selecting the scanned text stays, because it explains behaviour that the calls alone do not make obvious.

A test should pin down the boundary and the empty cases: 19 items turn load-more off, 20 items leave it untouched, an empty refresh shows the empty state, and an empty load-more changes nothing. For scanning, it should check that a successful result with the scan code fills the title text and requests page 0 with size 20. A cancelled result, a result without an Intent and a result with another request code should send no request. All of these expectations hold for the present code too, so such tests could be written first and kept unchanged.

@@ -26,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_inventory_list.*
 
 class InventoryListActivity : BaseBroadcastActivity<InventoryListPresenter>(), InventoryListContract.View {
+
+    companion object {
+        // Number of rows requested per page; a page with fewer rows is treated as the last one.
+        private const val PAGE_SIZE = 20
+
+        // Request code of the camera scan, the only code that onActivityResult handles.
+        private const val REQUEST_CODE_SCAN = 1
+    }
 
     // 当前页码
     private var page: Int = 0
@@ -79,8 +87,7 @@
 
             override fun onCenterClick() {
                 val intent = Intent(this@InventoryListActivity, ScanActivity::class.java)
-                // Request code 1 is the only code that onActivityResult handles.
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_CODE_SCAN)
             }
 
             override fun onSearchTextChanged(text: String?) {
@@ -92,27 +99,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The scanned code arrives in the "data" extra; results that are cancelled or have
-                // no Intent are ignored.
-                val result = data.getStringExtra("data")
-                when (requestCode) {
-                    1 -> {
-                        common_title.setEditText(result)
-                        // Selecting the text means the next scan or typed input replaces the old
-                        // code instead of appending to it.
-                        common_title.editTextView.selectAll();
-                        common_title.editTextView.setSelectAllOnFocus(true)
-                        loadPage(true)
-                    }
-                }
-            }
+        // Results that are cancelled, have no Intent or belong to another request are ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // The scanned code arrives in the "data" extra.
+        common_title.setEditText(data.getStringExtra("data"))
+        // Selecting the text means the next scan or typed input replaces the old code instead of
+        // appending to it.
+        common_title.editTextView.selectAll()
+        common_title.editTextView.setSelectAllOnFocus(true)
+        loadPage(true)
     }
 
     // Pages are counted from 0: a refresh requests page 0, then two load-mores request pages 1 and
-    // 2, each with size 20.
+    // 2, each with size PAGE_SIZE.
     private fun loadPage(refresh: Boolean) {
         isRefresh = refresh
         if (refresh) {
@@ -122,7 +123,7 @@
         } else {
             page++
         }
-        presenter.loadInventoryList(common_title.editText, page, 20)
+        presenter.loadInventoryList(common_title.editText, page, PAGE_SIZE)
     }
 
     override fun getStatusTargetView(): View {
@@ -147,22 +148,21 @@
     override fun showInventoryList(info: DpcInventoryList) {
         common_title.editTextView.requestFocus()
         val list = info.dpcInventoryList
+        if (list.isNullOrEmpty()) {
+            if (isRefresh) {
+                showEmptyState()
+            }
+            return
+        }
         if (isRefresh) {
-            if (list.isNullOrEmpty()) {
-                showEmptyState()
-                return
-            }
             adapter.replaceData(list)
             dismissAll()
         } else {
-            if (!list.isNullOrEmpty()) {
-                adapter.addData(list)
-            }
+            adapter.addData(list)
         }
-        // A page with 1 to 19 items is treated as the last one, for example 7 items turns
-        // load-more off while 20 items keeps it on; this 20 has to match the page size in
-        // loadPage.
-        if (!list.isNullOrEmpty() && list.size < 20) {
+        // A page shorter than PAGE_SIZE is treated as the last one, for example 7 items turns
+        // load-more off while a full page keeps it on.
+        if (list.size < PAGE_SIZE) {
             smart_refresh.setEnableLoadMore(false)
         }
     }
